The doubt comment screen's attachment picker always offers camera, gallery and audio. Some screens that reuse this click handler should not accept audio attachments, and today they cannot leave that option out: the audio button is always there and always leads to the audio flow. I want callers to be able to ask for the picker without the audio option, so only camera, gallery and close appear. Existing callers must keep today's dialog with all options. Opening a doubt's record (type 0) should not change at all.

The listener has two behaviours, chosen by `type`. Type 0 collects the fragment's current doubt (id, text and audio) into an `AllRecordModel` and hands it to `onDocumentClicked`. Every other value builds a new cancelable `Dialog` from `R.layout.image_dialog` and wires four controls. Camera gets a `DialogOptionClickListener` in mode 0. Gallery gets an `ItemClickListener2` in mode 5. The `choose_audio` button gets a `DialogOptionClickListener` in mode 1. Close gets a `DialogDismissClickListener` in mode 3. None of this can be configured, so the audio button is always wired and always shown.

That is the gap. The audio path only makes sense where audio attachments are accepted. A screen that wants images only has two bad choices today: live with an audio button it does not want, or copy the whole dialog setup into another listener. The dialog is also built inside `onClick`, so a caller cannot hide the button from outside before the dialog appears.

The simplest option that fits the class is a `boolean` flag, fixed at construction next to `type` and `doubtFragment`. Both existing fields are `public final` and set in the constructor, so a third one set the same way matches. I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. Every existing `new DoubtClickListener2(fragment, type)` call then compiles and behaves exactly as before.

I also considered using a new `type` value for the image-only dialog. The class documents that every value other than 0 opens the picker, and some caller probably passes a nonzero value expecting the full dialog today. Giving a specific number a new meaning could quietly change what an existing call does. It would also mix two unrelated choices, record versus picker and which options the picker has, into one integer. A separate flag keeps them apart.

When the flag is false, the audio button is set to `View.GONE` and gets no listener, so mode 1 of `DialogOptionClickListener` cannot be reached from this dialog. Hiding the button is better than disabling it, because a disabled button is an option the user can see but cannot use, and `GONE` also gives up its space in the layout. When the flag is true I keep today's exact calls, including not touching the visibility. The dialog is inflated fresh on every click, so the layout's default visibility applies just as it does now, and the full dialog is unchanged. `View` is already imported for `View.OnClickListener`, so the constant needs no new import.

The flag only affects the picker branch. Type 0 still reads `getAudio()` from the doubt and passes it to `AllRecordModel`. The doubt's existing audio is data the user recorded earlier, not a new attachment, and dropping it from the record would change what `onDocumentClicked` receives. I also do not know whether that constructor accepts a null audio, so I leave type 0 untouched. I document on the field that type 0 ignores it.

Some comments become incomplete and need updating. The class header says the dialog has "camera, gallery, audio and close buttons". It should now say the audio button can be left out. The inline note that camera and audio share `DialogOptionClickListener` should say that audio is only wired when it is allowed. The existing warning that a missing id returns null and the following call would throw still holds on the hidden path, because `setVisibility` is called on the result of `findViewById` just like `setOnClickListener` was.

Edge cases are few. A listener built with type 0 and false behaves exactly like type 0 and true, since that branch never reads the flag. Back-key cancelling and the close icon still dismiss the dialog as before, because `setCancelable(true)` and the close listener are untouched. The `Logger2.log("showImageDialog")` call stays, so logging is the same in both variants.

Two examples. Today `new DoubtClickListener2(fragment, 1)` shows camera, gallery, audio and close, and tapping audio runs `DialogOptionClickListener` with mode 1. That call gives the same result afterwards, because it goes through the delegating constructor with `true`. A new call, `new DoubtClickListener2(fragment, 1, false)`, shows camera, gallery and close. The `choose_audio` button is `GONE` and has no click listener, while camera still uses mode 0 and gallery mode 5.

A test should pin down three things. The two-argument constructor sets `allowAudio` to true. With the flag false, the picker dialog's `choose_audio` view has visibility `GONE` and performing a click on it does not start the audio flow. With the flag true, the button keeps the layout's visibility and its click reaches mode 1. A further check should confirm that type 0 passes the same `AllRecordModel` whatever the flag.

@@ -2,7 +2,8 @@
  * Handles clicks on a doubt comment screen in one of two modes chosen by type. Type 0 builds an
  * AllRecordModel from the fragment's current doubt (id, text and audio) and passes it to
  * onDocumentClicked. Any other type opens a dialog of camera, gallery, audio and close buttons,
- * each wired to a listener that gets this dialog and the fragment.
+ * each wired to a listener that gets this dialog and the fragment. The audio button can be left
+ * out of the dialog for screens that do not accept audio attachments; it is offered by default.
  */
 package app.ui;
 
@@ -26,10 +27,24 @@
      * 0 opens the doubt's record; every other value opens the picker dialog.
      */
     public final int type;
+    /**
+     * Whether the picker dialog offers the audio option. Only the picker dialog reads it; type 0
+     * still passes the doubt's audio to onDocumentClicked.
+     */
+    public final boolean allowAudio;
 
     public DoubtClickListener2(DoubtCommentFragment doubtFragment, int type) {
+        this(doubtFragment, type, true);
+    }
+
+    /**
+     * @param allowAudio false hides the audio button in the picker dialog so only camera,
+     *                   gallery and close remain
+     */
+    public DoubtClickListener2(DoubtCommentFragment doubtFragment, int type, boolean allowAudio) {
         this.type = type;
         this.doubtFragment = doubtFragment;
+        this.allowAudio = allowAudio;
     }
 
     @Override
@@ -79,14 +94,20 @@
                 // throw.
                 dialog.setContentView(R.layout.image_dialog);
                 Button camera = dialog.findViewById(R.id.camera);
-                // Camera and audio share DialogOptionClickListener with modes 0 and 1. Gallery
-                // uses ItemClickListener2 with mode 5, and close uses DialogDismissClickListener
-                // with mode 3.
+                // Camera and audio share DialogOptionClickListener with modes 0 and 1; audio is
+                // only wired when allowAudio is set. Gallery uses ItemClickListener2 with mode 5,
+                // and close uses DialogDismissClickListener with mode 3.
                 camera.setOnClickListener(new DialogOptionClickListener(dialog, doubtFragment, 0));
                 Button gallery = dialog.findViewById(R.id.gallery);
                 gallery.setOnClickListener(new ItemClickListener2(dialog, doubtFragment, 5));
                 Button audioSelectionButton = dialog.findViewById(R.id.choose_audio);
-                audioSelectionButton.setOnClickListener(new DialogOptionClickListener(dialog, doubtFragment, 1));
+                if (allowAudio) {
+                    audioSelectionButton.setOnClickListener(new DialogOptionClickListener(dialog, doubtFragment, 1));
+                } else {
+                    // Hidden rather than disabled so the dialog shows no option that does
+                    // nothing. No listener is attached, so mode 1 cannot be reached from here.
+                    audioSelectionButton.setVisibility(View.GONE);
+                }
                 ImageView close = dialog.findViewById(R.id.close);
                 close.setOnClickListener(new DialogDismissClickListener(dialog, 3));
                 dialog.show();
